Leaving the floor room edit screen throws work away without a word. If I reorder rooms or change a room's space type and then tap the back arrow in the title bar, the screen closes at once and the changes are gone. Rearranging a long floor takes time, so one stray tap is costly.

When the rooms differ from what was loaded, both the title arrow and the system back key should first ask whether to save, leave without saving, or stay. If nothing has changed, or no floor has loaded yet, leaving should work as it does now.

The click handler treats the left title button as an unconditional exit: when v is leftButton it calls finish(), and nothing on that path looks at the room lists. The only way the arrangement reaches the server is the other branch, where rightText leads to updateRoomSort. Anything the user has done since the floor arrived therefore disappears the moment the arrow is tapped. On an editing screen that is the wrong default, because the arrow sits in the same title bar as the save text.

The system back key is the same exit by another route. The activity does not deal with it next to its click handler, so the key most likely just closes the screen through the superclass. Guarding only the arrow would leave half of the problem in place, so both routes have to follow one rule.

The first decision is how to know that something has changed. One option is a boolean set wherever an edit happens: each drag, each type choice and each write-back from an adapter, on both sides. That spreads one concern over many callbacks, and a later edit path could easily forget it. It also gives a poor answer when the user drags a room down and then back up, since the flag stays set although the arrangement is what it was.

I prefer to compare state. The save request already turns the left rooms followed by the right rooms into one JSON text, and that text is exactly what would be sent. If I keep the text as it stands when the floor detail arrives, then "unsaved" has a precise meaning: what a save would send now is not what it would have sent right after loading. Order and room contents are both covered without touching any drag or popup code.

Comparing against houseManageFloorDetialBean would look cheaper, but it is not safe. The two lists are filled with addAll from getLeftRooms and getRightRooms, so they hold the same Room objects as the bean. A type choice that alters a Room in place would alter the bean's view of it too, and the comparison would find no difference. A text taken at load time cannot be changed behind my back like that.

To make sure the comparison and the request never drift apart, the construction of the text moves into one helper, roomListToJson, which updateRoomSort uses for its entity. It keeps the same wrapper, the same left-then-right order and the same JSONBuilder call, so the body sent to the server is unchanged. The separate clear() on a freshly created list has no effect, so it does not come along.

Take a floor with rooms 101 and 102 on the left and 201 on the right. After loading, the kept text describes 101, 102, 201. The user drags 102 above 101 and taps the arrow. At present finish() runs immediately and the new order is lost. With the change the current text describes 102, 101, 201, the two strings are unequal, and the question appears. If the user drags 102 back first, the texts are equal again and the screen closes straight away, just as it does today.

The second example is leaving early. Before a successful floor response loadedRoomsJson is null, so hasUnsavedChanges returns false and the arrow calls finish() as now. This matters on a slow connection or after a failed request, where there is nothing to save and a question would only be in the way. The back key hands over to super.onBackPressed() in that case and in the unchanged case, so whatever the superclass does there keeps happening.

The dialog offers three answers because two would force a detour. Someone who tapped the arrow by habit after rearranging usually wants the work kept, so saving is the positive button and goes through updateRoomSort with its existing progress and toasts. When the server answers with code 200 that method already calls finish() directly, so no second question follows. If the save fails the screen stays open, the lists still differ from the kept text, and the next attempt to leave asks again. Leaving without saving calls finish(), and cancelling simply closes the dialog.

The snapshot has to be taken at the right moment: after both lists are refilled and before the adapters are told to redraw. Should a second floor response ever arrive and refill the lists, the text is taken again at the same point, so it always matches the last loaded state. Serialising the rooms once on load and once per attempt to leave is small work for the rooms of a single floor.

Two things outside these lines deserve a check. If the adapter normalises a Room while binding it, for instance by writing back an empty text where there was none, the texts could differ without any user action and the question would appear needlessly. I would also confirm that super.onClick does not itself close the screen for the left button, because it runs before the new condition. Neither seems likely, but both are quick to verify in the adapter and in NormalActivity.

ManageFloorRoomActivity starts this screen through an intent with extras, and nothing about that contract changes. A test should load a floor, swap two rooms and assert that tapping the arrow shows a dialog and leaves the activity unfinished, then do the same for the back key. It should also pin that an untouched floor, and one that never loaded, close without a question; that a changed space type alone triggers it; and that discarding finishes the activity without sending the PUT. Finally, it should compare the saved body with the present format, left rooms first, since the request now shares its text with the comparison.

@@ -4,10 +4,14 @@
  * shown in its own RecyclerView where rows can be reordered by a long-press drag. It also loads
  * the space types into a shared list that a popup offers when a room's type label is tapped. The
  * two lists scroll together. Tapping the right title text sends both lists in one PUT request,
- * left rooms first, and closes the screen when the server answers with code 200.
+ * left rooms first, and closes the screen when the server answers with code 200. Leaving with the
+ * left title button or the back key while the rooms differ from the loaded ones first asks whether
+ * to save, discard or stay.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +110,11 @@
      * loaded yet".
      */
     private HouseManageFloorDetialBean houseManageFloorDetialBean;
+    /**
+     * The rooms as roomListToJson gave them right after loading, or null before that. Text is kept
+     * because type choices change the Room objects themselves, which the bean above shares.
+     */
+    private String loadedRoomsJson;
     /**
      * Space types offered in the popup, filled by getSpaceType; a response with an empty array
      * leaves the previous contents.
@@ -351,10 +360,65 @@
         super.onClick(v);
         // The bound view fields are compared by identity to tell which title control was tapped.
         if (v == leftButton) {
-            finish();
+            if (hasUnsavedChanges())
+                showLeaveDialog();
+            else
+                finish();
         } else if (v == rightText) {
             updateRoomSort();
         }
+    }
+
+    /**
+     * The back key follows the same rule as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when a save would now send something other than the loaded rooms. Before a floor has
+     * loaded there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedRoomsJson != null && !loadedRoomsJson.equals(roomListToJson());
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay. Saving closes the screen only when the
+     * server accepts it, as with the save text.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("房间修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRoomSort();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the request body of updateRoomSort: the left rooms followed by the right rooms.
+     */
+    private String roomListToJson() {
+        List<Room> allRooms = new ArrayList<>();
+        allRooms.addAll(leftRoomsBeanList);
+        allRooms.addAll(rightRoomsBeanList);
+        return "{\"roomList\":" + JSONBuilder.getBuilder().toJson(allRooms) + "}";
     }
 
     /**
@@ -371,12 +435,8 @@
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.setHeader("Content-Type", "application/json");
         try {
-            List<Room> allRooms = new ArrayList<>();
-            allRooms.clear();
-            allRooms.addAll(leftRoomsBeanList);
-            allRooms.addAll(rightRoomsBeanList);
             // If UTF-8 encoding fails, the body is not set and the request below is still sent.
-            params.setBodyEntity(new StringEntity("{\"roomList\":" + JSONBuilder.getBuilder().toJson(allRooms) + "}", "utf-8"));
+            params.setBodyEntity(new StringEntity(roomListToJson(), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -456,6 +516,9 @@
                             rightRoomsBeanList.clear();
                             leftRoomsBeanList.addAll(houseManageFloorDetialBean.getLeftRooms());
                             rightRoomsBeanList.addAll(houseManageFloorDetialBean.getRightRooms());
+                            // Taken before the user can edit, so leaving can tell whether
+                            // anything has changed since.
+                            loadedRoomsJson = roomListToJson();
                             leftAdapter.notifyDataSetChanged();
                             rirhtAdapter.notifyDataSetChanged();
                             manageFloorCount.setText(houseManageFloorDetialBean.getCurrentFloorNum());
